The request handling in the asynchronous geoprocessing phase listener is hard to follow. Its `afterPhase` method does everything in one place. It resolves the target component from a session-dependent id prefix. It then serves three request kinds: refreshing pending async results, restoring job results from session-stored XML, and saving a finished job's results for download. All of this sits inside one labelled block with a hand-rolled loop and `break` jumps. Each request kind should be served on its own, so each can be read, tested and extended separately. The parameters, handling order, responses and error logging must stay exactly as they are.

The listener runs after the apply-request-values phase. It acts only when the request carries the trigger parameter. It first works out which component the request targets. For that it looks in the session under strings[10] for a prefix, strips that prefix plus one separator character from the component id parameter, and looks the rest up in the view root. It then finds the TOC control inside that component and gets the web context and its results. Everything after that happens inside one labelled block, `requests:`, which checks three parameters in a fixed order: strings[8], then strings[4], then strings[3].

The trouble is that the order and the early exits are expressed through control flow that has to be traced line by line to be understood. The strings[8] branch walks the result nodes with a do-while. The loop leaves the whole block with `break requests` once the index passes the end of the list. Yet the loop only continues while the local `loopFlag` is false. When `loopFlag` is true, the branch updates at most the first node and then falls through to the strings[4] check. The strings[4] branch breaks out of the block unless `loopFlag` is true, in which case it falls through to strings[3]. The strings[3] branch is the only one that produces its own response document. None of this is visible at a glance, and adding a fourth request kind would mean threading another branch through the same labelled block.

I want `afterPhase` to read as a dispatcher. It should resolve the component, get the TOC and results, and then ask each request kind in turn whether it applies. Each request kind should live in its own private static method that takes exactly what it needs. The whole jump structure reduces to one boolean, `done`, that says whether dispatch stops. The strings[8] handler returns it, the strings[4] handler returns it, and the strings[3] handler returns the document to send back, or null.

I considered a different approach: dropping the labelled block and writing three independent ifs with the loop turned into a plain for loop. But that would change behaviour. Today a strings[8] request with `loopFlag` false stops any later branch from running, and with `loopFlag` true it updates only the first node. A plain loop loses both facts. The task is to separate the request kinds, not to change what they do. So each handler keeps its exact body, and the break points become return values. The update loop keeps its do-while shape and its `while(!loopFlag)` condition. `break requests` turns into `return true`, and leaving the loop normally turns into `return false`. The restore handler returns `!loopFlag`, which is exactly the condition under which the old branch broke out.

The component lookup also moves out into its own method, `findRequestComponent`. It keeps the same session read through `WebUtil.getFacesContext()` and the same offset arithmetic. That keeps the prefix rule in one named place instead of four lines of string slicing at the top of the try block. The TOC lookup stays in `afterPhase` because it only needs the component and one parameter.

The handlers need `loopFlag` passed in as a parameter rather than reading the static field. `afterPhase` copies the static into a local at entry and uses that copy throughout. The field is toggled at the end of the same call when `WebGeometry.flagCounter` is non-zero. If the handlers read the field directly, they would still see the entry value within one call, but passing the local makes that explicit. It also keeps the handlers free of shared state, so a test can drive them with either value.

The handlers declare `throws Exception`. Today everything they do runs inside the try whose catch logs strings[5] at SEVERE for any exception. This includes parsing the stored XML, `getResults`, `saveResult`, `XMLUtil.transform` and `updateAsyncResults`. Letting the handlers throw keeps that logging path unchanged, and the `finally` still calls `responseComplete`. The early `return` when the results are null stays in `afterPhase` untouched. It therefore still skips the toggle of `loopFlag` after the finally, as it does now.

Take a request with strings[8] set, `loopFlag` false, and two result nodes. Both are pending GP task results. Today the loop updates node 0 and node 1. At index 2 it hits `break requests`, so strings[4] and strings[3] are never checked, and the rendered AJAX response is written. After the change, `updateAsyncResults` updates both nodes and returns true at index 2, `done` is true, both later checks are skipped, and the same response is rendered.

Now take a request with strings[8] and strings[4] both set, `loopFlag` true, and three result nodes. Today only node 0 is updated, because the do-while condition is false after the first pass. Control then falls into the strings[4] branch, which restores the job results. Because `loopFlag` is true it does not break, so the strings[3] check runs as well. After the change, `updateAsyncResults` updates node 0 and returns false. `restoreJobResults` runs and returns `!loopFlag`, which is false. The strings[3] check therefore still runs. The outcome is the same.

An empty result list is an edge case. Today the very first test in the do-while, index 0 against size 0, breaks out of the block whatever the flag. The new handler returns true before touching anything, so dispatch stops in the same way. A strings[3] request for a node whose task has no job id produces no document today and falls back to the rendered response. The new handler returns null in that case, and the unchanged `if(returningDocument == null)` line renders the response as before.

Nothing outside this class is affected. The public static `loopFlag`, the package-level parameter constants, `getPhaseId` and `beforePhase` keep their names and meaning. The encoded string tables and their decoding in the static initialiser are not touched. Every handler refers to the same `strings` indices it used before. The XML parser in the restore handler keeps the same factory setup with both external-entity features turned off. No imports change, because the handlers use the same types `afterPhase` already used.

The javadoc of `afterPhase` gains a sentence saying that the request kinds are served by separate handlers tried in order until one ends the request. That is what the dispatcher now does. Each new method gets a short comment stating what it does and what its return value means. That matters most for the two boolean-returning handlers, because the meaning of true is "stop dispatching".

A test should pin down the dispatch table for both values of the flag. With `loopFlag` false, an update request must update every pending node and stop before restore and save. A restore request must stop before save. With `loopFlag` true, an update must touch only the first node, and the restore must be followed by the save check. An empty node list must stop dispatch under either flag. A save request for a task with a job id must store the transformed bytes in the session under a fresh id and return a document carrying that id. Without a job id it must fall back to the rendered response. Since the handlers are static and take their inputs explicitly, most of this can be tested without a full faces lifecycle.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Handles the asynchronous geoprocessing requests. Does nothing unless the
-	 * trigger request parameter is present.
+	 * trigger request parameter is present. Each kind of request is served by
+	 * its own handler; the handlers are tried in turn until one of them ends
+	 * the request.
 	 */
 	public void afterPhase(PhaseEvent event)
 	{
@@ -100,10 +102,7 @@
 
 		Document returningDocument = null;
 		try {
-			String redirectString = (String) WebUtil.getFacesContext().getExternalContext().getSessionMap().get(strings[10]); //$NON-NLS-1$
-			int startOffset = redirectString == null ? 0 : redirectString.length() + 1;
-			String compId = ((String) paramMap.get(componentIdParam)).substring(startOffset);
-			UIComponent component = context.getViewRoot().findComponent(compId);
+			UIComponent component = findRequestComponent(context, paramMap);
 			TocControl toc = (TocControl) component.findComponent((String) paramMap.get(tocControlIdParam));
 
 			WebContext webContext = WebUtil.getWebContext(toc);
@@ -112,65 +111,13 @@
 				return;
 			AJAXResponseRenderer respRenderer = new AJAXResponseRenderer(context, new Vector(), component);
 
-			requests: {
-				if(strings[8].equals(paramMap.get(strings[8]))){
-					List resultNodes = results.getResultNodes();
-					int i = 0;
-					do {
-						if(i >= resultNodes.size())
-							break requests;
-						Object result = ((ResultNode) resultNodes.get(i)).getResult();
-						if(result instanceof GPTaskResult) {
-							GPTaskResult taskResult = (GPTaskResult) result;
-							if(taskResult.getJobID() != null && !taskResult.isAsyncJobCompleted())
-								taskResult.updateAsyncResults();
-						}
-						i++;
-					} while(!loopFlag);
-				}
-				if(strings[4].equals(paramMap.get(strings[4]))){
-					String jobInfoId = (String)paramMap.get(strings[9]);
-					byte[] jobInfoBytes = (byte[])extContext.getSessionMap().get(jobInfoId);
-
-					ByteArrayInputStream bis = new ByteArrayInputStream(jobInfoBytes);
-
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					// external entities are never resolved
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document jobInfoDoc = builder.parse(bis);
-
-					Element jobInfo = jobInfoDoc.getDocumentElement();
-
-					GPJobResultsTask jobResults = getJobResultsTask(webContext);
-
-					jobResults.getResults(jobInfo);
-					if(!loopFlag)
-						break requests;
-				}
-				if(strings[3].equals(paramMap.get(strings[3]))){
-					String nodeName = (String) paramMap.get(strings[1]);
-					ResultNodeContent nodeCont = (ResultNodeContent) toc.getTocModel().findNode(nodeName).getContent();
-					GPTaskResult taskResult = (GPTaskResult) nodeCont.getResult().getResult();
-					if(taskResult.getJobID() != null){
-						Element jobInfo = taskResult.saveResult();
-						String jobInfoAsString = XMLUtil.transform(jobInfo, null);
-
-						byte[] jobInfoBytes = jobInfoAsString.getBytes();
-						String id = ADFDownloadServlet.generateId();
-
-						extContext.getSessionMap().put(id, jobInfoBytes);
-
-						Document doc = XMLUtil.newDocument();
-						Element root = XMLUtil.createElement(doc, strings[7], null, null);
-
-						XMLUtil.createElement(doc, strings[0], strings[6], root);
-						XMLUtil.createElement(doc, strings[2], id, root);
-						returningDocument = doc;
-					}
-				}
-			}
+			boolean done = false;
+			if(strings[8].equals(paramMap.get(strings[8])))
+				done = updateAsyncResults(results, loopFlag);
+			if(!done && strings[4].equals(paramMap.get(strings[4])))
+				done = restoreJobResults(extContext, paramMap, webContext, loopFlag);
+			if(!done && strings[3].equals(paramMap.get(strings[3])))
+				returningDocument = saveJobResults(extContext, paramMap, toc);
 
 			if(returningDocument == null)
 				returningDocument = respRenderer.renderResponse(context);
@@ -188,6 +135,95 @@
 
 		if(WebGeometry.flagCounter != 0)
 			GPAsyncTaskResultsPhaseListener.loopFlag = !loopFlag;
+	}
+
+	/**
+	 * Finds the component named by the component id request parameter,
+	 * skipping the prefix kept in the session under strings[10] if present.
+	 */
+	private static UIComponent findRequestComponent(FacesContext context, Map paramMap)
+	{
+		String redirectString = (String) WebUtil.getFacesContext().getExternalContext().getSessionMap().get(strings[10]); //$NON-NLS-1$
+		int startOffset = redirectString == null ? 0 : redirectString.length() + 1;
+		String compId = ((String) paramMap.get(componentIdParam)).substring(startOffset);
+		return context.getViewRoot().findComponent(compId);
+	}
+
+	/**
+	 * Brings the unfinished asynchronous geoprocessing results up to date.
+	 * Returns true when no further request handling should take place.
+	 */
+	private static boolean updateAsyncResults(WebResults results, boolean loopFlag) throws Exception
+	{
+		List resultNodes = results.getResultNodes();
+		int i = 0;
+		do {
+			if(i >= resultNodes.size())
+				return true;
+			Object result = ((ResultNode) resultNodes.get(i)).getResult();
+			if(result instanceof GPTaskResult) {
+				GPTaskResult taskResult = (GPTaskResult) result;
+				if(taskResult.getJobID() != null && !taskResult.isAsyncJobCompleted())
+					taskResult.updateAsyncResults();
+			}
+			i++;
+		} while(!loopFlag);
+		return false;
+	}
+
+	/**
+	 * Restores job results from the job information stored in the session.
+	 * Returns true when no further request handling should take place.
+	 */
+	private static boolean restoreJobResults(ExternalContext extContext, Map paramMap, WebContext webContext, boolean loopFlag) throws Exception
+	{
+		String jobInfoId = (String)paramMap.get(strings[9]);
+		byte[] jobInfoBytes = (byte[])extContext.getSessionMap().get(jobInfoId);
+
+		ByteArrayInputStream bis = new ByteArrayInputStream(jobInfoBytes);
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// external entities are never resolved
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document jobInfoDoc = builder.parse(bis);
+
+		Element jobInfo = jobInfoDoc.getDocumentElement();
+
+		GPJobResultsTask jobResults = getJobResultsTask(webContext);
+
+		jobResults.getResults(jobInfo);
+		return !loopFlag;
+	}
+
+	/**
+	 * Stores the job information of the requested result node in the session
+	 * and returns the document describing it, or null if the node's task has
+	 * no job.
+	 */
+	private static Document saveJobResults(ExternalContext extContext, Map paramMap, TocControl toc) throws Exception
+	{
+		String nodeName = (String) paramMap.get(strings[1]);
+		ResultNodeContent nodeCont = (ResultNodeContent) toc.getTocModel().findNode(nodeName).getContent();
+		GPTaskResult taskResult = (GPTaskResult) nodeCont.getResult().getResult();
+		if(taskResult.getJobID() == null)
+			return null;
+
+		Element jobInfo = taskResult.saveResult();
+		String jobInfoAsString = XMLUtil.transform(jobInfo, null);
+
+		byte[] jobInfoBytes = jobInfoAsString.getBytes();
+		String id = ADFDownloadServlet.generateId();
+
+		extContext.getSessionMap().put(id, jobInfoBytes);
+
+		Document doc = XMLUtil.newDocument();
+		Element root = XMLUtil.createElement(doc, strings[7], null, null);
+
+		XMLUtil.createElement(doc, strings[0], strings[6], root);
+		XMLUtil.createElement(doc, strings[2], id, root);
+		return doc;
 	}
  
 	private static GPJobResultsTask getJobResultsTask(WebContext context) {
